Analytics key strings can't be resolved back to the FusionParam constants reliably. Some constants share a key, so a lookup written by a caller picks one of them and silently hides the others. Provide a lookup that reports every constant in this enum with a given key, and a way to tell whether a constant's key is shared. Existing constants and key strings must stay as they are.

FusionParam only maps in one direction: a constant gives its keyName. The header comment says that several strings are shared, and that a lookup from keyName back to a constant cannot tell them apart. The enum offers nothing to handle that, so any code that starts from a key has to write its own search, and the obvious searches give a wrong answer without any sign of it.

ACCESSORIES_PRODUCT_LIST shows the problem. Its key is "cdl.cart.productList", and its comment says that EVENT_DETAILS_PRODUCT_LIST has the same one. Today a caller that builds a map with associateBy on keyName gets ACCESSORIES_PRODUCT_LIST for that key, because the last match wins and the only constant after it has a different key. A caller that uses first on values() gets whichever constant is declared earlier. Each result looks unique although it is not. With the new lookup, constantsForKeyName("cdl.cart.productList") returns a list that holds both constants, while "cdl.eventDetails.events.tradeInAdd" returns a list with only EVENT_DETAILS_TRADE_IN_ADD.

I could make the keys unique instead, but these strings are what the analytics data is reported under, so changing them would probably break reports that depend on them. Merging the constants that share a key would break any code that refers to the dropped name. Returning a single constant, or null when the key is ambiguous, would still hide which constants are involved. A list states the ambiguity plainly. I group values() by keyName once in the companion object, so each lookup is a map access and the constants for a key keep their declaration order. Code that already holds a constant has a slightly different question, namely whether its key identifies it, so sharesKeyName answers that from the same map.

An unknown key gives an empty list rather than an exception, since a key can legitimately belong to another enum. The comparison is exact and case-sensitive: a parent path does not match the keys below it, and a * in a key has no special meaning. Sharing with CartSummaryParam remains outside what this enum can resolve, so the header comment has to say that the lookup covers only FusionParam. The sentence about lookups in that comment also has to change, because it would otherwise be misleading. The last constant needs a semicolon after it, because members follow the constants now.

A test should pin down that "cdl.cart.productList" yields both product list constants in declaration order, that the tradeInAdd key yields exactly one constant, and that an unknown key yields an empty list. It should also check that sharesKeyName is true for ACCESSORIES_PRODUCT_LIST and false for EVENT_DETAILS_TRADE_IN_ADD. A loop over values() can confirm that every constant appears in the list for its own keyName.

@@ -1,7 +1,9 @@
 /*
  * Maps page, event, cart and product fields to the dotted analytics key strings they are reported
  * under, held in keyName. Several strings are shared, both within this enum and with
- * CartSummaryParam, so a lookup from keyName back to a constant cannot tell them apart.
+ * CartSummaryParam, so a keyName does not always identify a single constant. To go from a key back
+ * to the constants, use constantsForKeyName, which returns all of them. It covers this enum only
+ * and does not report keys that are shared with CartSummaryParam.
  */
 package com.valsaro.analytics
 
@@ -76,5 +78,25 @@
      * Has the same key string as EVENT_DETAILS_PRODUCT_LIST.
      */
     ACCESSORIES_PRODUCT_LIST("cdl.cart.productList"),
-    EVENT_DETAILS_TRADE_IN_ADD("cdl.eventDetails.events.tradeInAdd")
+    EVENT_DETAILS_TRADE_IN_ADD("cdl.eventDetails.events.tradeInAdd");
+
+    /**
+     * True when at least one other constant of this enum has the same key string, so that keyName
+     * alone does not identify this constant.
+     */
+    val sharesKeyName: Boolean
+        get() = constantsForKeyName(keyName).size > 1
+
+    companion object {
+        private val constantsByKeyName: Map<String, List<FusionParam>> =
+            values().groupBy { it.keyName }
+
+        /**
+         * Returns every constant whose key string equals keyName, in declaration order, or an empty
+         * list when there is none. The comparison is exact: a parent path does not match the keys
+         * below it, and a * in a key is not treated as a wildcard.
+         */
+        fun constantsForKeyName(keyName: String): List<FusionParam> =
+            constantsByKeyName[keyName].orEmpty()
+    }
 }
